When the list behind the line adapter changes shape, the highlighted row no longer matches the line the user picked. The highlight is tied only to a position number. Removing or inserting an item before the selected one moves it onto a neighbour. Clearing and refilling the list leaves an unrelated new row highlighted. Sorting moves the highlight away from the chosen line. Removing the selected line itself leaves its position marked for whatever slides into it. The highlight should stay with the same line entity through these changes, and vanish when that entity or the whole list is gone.

The adapter keeps one int, `selectedIndex`, and `getView` paints `test_dt_2_line_p` for the row whose position equals it and `test_dt_2_line` for every other row. The only way that number changes is through `setSelectedIndex`. All the mutating methods the adapter inherits from `ArrayAdapter` (insert, remove, clear, sort) rearrange the backing list and request a redraw, but they know nothing about `selectedIndex`. So after any structural change the highlight is applied to whatever entity now occupies the old position. The cause is that a position is stored, while the selection is meant to be an entity.

Two examples show the effect. With items A, B, C and `selectedIndex` 2 (C selected), `remove(A)` leaves B, C at positions 0 and 1. `selectedIndex` is still 2, no row matches, and C loses its highlight. With A, B, C and B selected at 1, `insert(D, 0)` gives D, A, B, C, and position 1 is now A, so A lights up instead of B. After the fix, the first case gives `selectedIndex` 1 and C stays highlighted. The second gives 2 and B stays highlighted.

One option is to store the selected `LineEntity` instead of an int and look up its position in `getView`. That would change what `getSelectedIndex` means internally, it would need an indexOf per row on every redraw, and `setSelectedIndex` takes a position that callers already use. Keeping the int and correcting it at the points where the list changes shape is smaller and leaves the public contract as it is. So I override `insert`, `remove`, `clear` and `sort` and adjust `selectedIndex` in each. `add` and `addAll` only append after the last row, so no existing position moves and they need nothing.

For `insert`, every row at or after `index` shifts down by one, so `selectedIndex` is incremented when it is at or after the insert point. I do this before calling `super.insert` so the field is already right when the redraw runs. To avoid corrupting the selection when the superclass rejects a bad index, I only adjust when `index` lies between 0 and `getCount()`, which are the positions the list accepts. A `selectedIndex` of -1 is never at or after a non-negative index, so "no selection" survives unchanged.

For `remove`, I find the entity's position with `getPosition`, which uses the same first-equal lookup as the removal itself. If it is the selected row, the selection becomes -1. If it lies before the selected row, the index moves up by one. If the entity is not in the list, nothing changes. `clear` simply resets to -1 before delegating.

`sort` has to work the other way round. I capture the selected entity before sorting, but only if `selectedIndex` is a real position. After `super.sort` I look it up again with `getPosition`. I set the field directly rather than through `setSelectedIndex`, because `ArrayAdapter.notifyDataSetChanged` also turns `notifyOnChange` back on. Calling it would override a caller who deliberately switched notifications off. The redraw that the superclass requests lays the rows out later, and `getView` reads the corrected field then. The same reasoning is why none of the overrides call `notifyDataSetChanged` themselves.

There are some edge cases. If the list holds two entities that compare equal, `getPosition` finds the first, so after a sort or a remove the highlight can land on the other twin. That is no worse than the superclass's own removal rule, and line entities probably use identity equality anyway. A `selectedIndex` that a caller set out of range already highlights nothing. After a sort it becomes -1, which still highlights nothing, so nothing visible changes. Callers such as the load callback that build a fresh adapter start at -1 and are unaffected. Only `java.util.Comparator` needs importing for the `sort` signature. The class comment and the comment on `selectedIndex` also have to say that the selection now follows its entity.

A test should select B in A, B, C and check `getSelectedIndex` after each operation. Inserting at 0 should give 2. Inserting at 3 should keep 1. Removing A should give 0. Removing B should give -1. Removing an absent entity should keep 1. A clear should give -1. Sorting into reverse order should give 1 for B in C, B, A, and 0 when C was the selected one.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for line entities and highlights at most one row, the one whose position equals
  * selectedIndex. Row views and their holders are reused. Calling setSelectedIndex redraws the
- * list, so getView runs again and repaints every visible background.
+ * list, so getView runs again and repaints every visible background. Inserting, removing and
+ * sorting move selectedIndex along with the selected entity, so the highlight stays on it.
  */
 package com.cylezo.android.htptest.gui;
 
@@ -17,12 +18,14 @@
 import com.cylezo.android.htptest.entity.LineEntity;
 import com.cylezo.android.htptest.utility.BHelper;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class LineAdapter extends ArrayAdapter<LineEntity>{
     private LayoutInflater inflater;
     /**
-     * -1 means no row is selected, because no position equals it.
+     * -1 means no row is selected, because no position equals it. It falls back to -1 when the
+     * selected entity is removed or the list is cleared.
      */
     private int selectedIndex = -1;
 
@@ -39,6 +42,46 @@
         this.selectedIndex = selectedIndex;
         // Without this redraw, the visible rows would keep their old highlight until they scroll.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(LineEntity object, int index) {
+        // Rows at or after the insert position move down by one, the selected one included.
+        if(selectedIndex >= index && index >= 0 && index <= getCount()){
+            selectedIndex++;
+        }
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(LineEntity object) {
+        int position = getPosition(object);
+        if(position >= 0){
+            if(position == selectedIndex){
+                selectedIndex = -1;
+            }
+            else if(position < selectedIndex){
+                selectedIndex--;
+            }
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        selectedIndex = -1;
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super LineEntity> comparator) {
+        LineEntity selected = null;
+        if(selectedIndex >= 0 && selectedIndex < getCount()){
+            selected = getItem(selectedIndex);
+        }
+        super.sort(comparator);
+        // Follow the selected entity to its new position; -1 if nothing was selected.
+        selectedIndex = selected == null ? -1 : getPosition(selected);
     }
 
     @Override
